Every bill amount in the account list is drawn in the same colour, so spending and income look alike. Callers should be able to give negative amounts (those starting with a minus sign) their own colour, while existing callers keep today's single colour unchanged.

Today the adapter takes one colour resource id, `mColorValue`, and `getView` resolves it with `getColor` and passes the result to `setTextColor` for every row's money text. Nothing looks at the amount itself. In a bill list that mixes top-ups and payments, a reader has to check each amount for a leading minus sign to tell them apart. A colour per direction is the usual cue, and the adapter is the one place that knows both the amount and the colour.

I want this to stay backward compatible. The activity builds the adapter with four arguments (context, list, listener, colorValue), so I keep that constructor and have it delegate to a new five-argument one, passing the same colour twice. That way current behaviour is preserved exactly. I prefer a second constructor argument over a setter because the colour is fixed for the adapter's life, the same way `mColorValue` already is. I could also derive the sign from `bill.type`, but I don't know how the type values map to income or spending. The text that is actually shown is what the user reads, so I decide from that.

To choose the colour I take `String.valueOf(bill.money).trim()` and check `startsWith("-")`. Going through `String.valueOf` means a null amount becomes "null" instead of throwing. Such an amount simply gets the normal colour. The `setText(bill.money)` call stays as it is, so the displayed text does not change. The colour is set on every call, so a recycled row that last showed a negative amount is correctly repainted. I also update the comment on `mColorValue`, which currently says it applies to every row; that stops being true once negative amounts can have their own colour.

For example, take an adapter built with colours A and B. A bill with money "-12.00" is drawn in A today and in B after this change, while "+5.00" or "5.00" stays in A. An adapter built with the old four-argument constructor draws "-12.00" in A, just as it does now. A test should pin down exactly these three cases, plus a leading space before the minus sign, which the trim handles.

@@ -27,16 +27,31 @@
 	private List<MyAccountBean.Bill> mList;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * A colour resource id, resolved with getColor on every row for the money text.
+	 * A colour resource id, resolved with getColor on every row for the money text of amounts
+	 * that do not start with a minus sign.
 	 */
 	private int mColorValue;
+	/**
+	 * A colour resource id for amounts that start with a minus sign; equals mColorValue unless
+	 * the caller passes a separate one.
+	 */
+	private int mNegativeColorValue;
 
 	public MyAccountAdapter(Context context, List<MyAccountBean.Bill> list, View.OnClickListener onClickListener,
 			int colorValue) {
+		this(context, list, onClickListener, colorValue, colorValue);
+	}
+
+	/**
+	 * Like the four-argument constructor, but amounts starting with "-" use negativeColorValue.
+	 */
+	public MyAccountAdapter(Context context, List<MyAccountBean.Bill> list, View.OnClickListener onClickListener,
+			int colorValue, int negativeColorValue) {
 		mContext = context;
 		mList = list;
 		mOnClickListener = onClickListener;
 		mColorValue = colorValue;
+		mNegativeColorValue = negativeColorValue;
 	}
 
 	@Override
@@ -71,7 +86,9 @@
 		MyAccountBean.Bill bill = mList.get(position);
 		holder.tvRemark.setText(bill.remark);
 		holder.tvTime.setText(bill.add_time);
-		holder.tvMoney.setTextColor(mContext.getResources().getColor(mColorValue));
+		String money = String.valueOf(bill.money).trim();
+		int colorValue = money.startsWith("-") ? mNegativeColorValue : mColorValue;
+		holder.tvMoney.setTextColor(mContext.getResources().getColor(colorValue));
 		// The text size comes only from the first bill's size field, in pixels, and applies to
 		// every row; a first bill with size 40 makes each amount 40px. A size of zero or less
 		// leaves the current size unchanged.
